When the service is started with QA startup parameters, a few slightly unusual values crash it instead of being handled. A LOCALE of just a language, such as "fr", throws because a country part is always expected. A CONNECTION_TYPE_PARAM that names no connection type throws from the enum lookup. A PARAMETERS value made only of spaces hands the program one empty argument. Each of these should be tolerated. A language-only locale should apply. An unknown connection type should be logged and the program started as embedded. A blank parameter string should give no arguments.

parseStartupParameters reads its QA keys inside a try block that catches only ClassNotFoundException, which is there to detect whether the test base class is present. Any runtime exception raised while reading the startup bundle escapes the method. The method is called from onStartCommand, and probably from Startup on the main thread as well. An exception there ends in the process-wide handler that the constructor installs. That handler closes every connection and shows the crash popup, whose OK kills the process. So a typo in a launch extra takes the whole monitor down. The locale case is worse: LOCALE is read before IS_QA, so a bad locale also skips enabling QA mode.

Three spots in the parsing are fragile. The LOCALE value is split on underscore, and the code then reads args[0] and args[1] unconditionally. For "fr" the split gives a single element, so args[1] throws ArrayIndexOutOfBoundsException. An empty value gives one empty element and fails the same way. A value made only of underscores gives an empty array, so even args[0] fails. The CONNECTION_TYPE_PARAM value goes straight into Type.valueOf, which throws IllegalArgumentException for any name that is not an exact constant name, for example "embedded" in lower case. The PARAMETERS value is trimmed and then split on runs of whitespace. The existing comment already admits that an all-blank value gives one empty string. The program then receives a single "" argument instead of none, which is not what anyone launching with blank parameters means.

For the locale I want to accept the three shapes the platform Locale constructors cover: language alone, language with country, and language, country and variant. I split the trimmed value and branch on the number of parts. One part uses the single-argument constructor, two parts the existing two-argument one, and three or more the three-argument one. Parts beyond the third are ignored. If there are no parts, or the language part is empty, I log the value as invalid and leave the configuration untouched. I do not fall back to a root locale, because that would silently change the device language to something nobody asked for. Building the Locale before touching the Configuration keeps the updateConfiguration call in one place and skips it when nothing valid was parsed.

String.split drops trailing empty strings, so "fr_" is one part and becomes plain fr. "fr__POSIX" keeps its empty middle part and becomes language fr with an empty country and variant POSIX, which the constructor accepts. A leading underscore, as in "_FR", yields an empty first part and is rejected, which is the right call since there is no language.

For the connection type I considered matching names without regard to case. That widens what the parameter accepts, and the constant's documentation says the value must match exactly. I keep the exact match and only make a mismatch non-fatal. The valueOf call sits in a try that catches IllegalArgumentException. It logs the offending name with the exception and leaves connectionType at EMBEDDED, the default the surrounding comment already promises. Refusing to start the program would also be defensible. But the caller asked for a path to run, and embedded is what happens whenever the key is absent, so falling back is the least surprising outcome. The Javadoc on CONNECTION_TYPE_PARAM currently explains the exact-match rule by the valueOf call. It has to say instead that other values are logged and EMBEDDED is used.

For parameters, a non-null PARAMETERS value still produces a list, but the list is filled only when the trimmed text is not empty. A blank value therefore gives an empty list rather than null. The key was present, and a present but empty argument list is the honest translation. It also keeps the absent-key case, which stays null, distinguishable for startApplication. The comment beside the split is updated to describe the new blank-value result.

Examples under the current lines: LOCALE "fr" throws at args[1] and the crash popup appears. CONNECTION_TYPE_PARAM "embedded" with PATH "/x" throws before startApplication is reached. PARAMETERS "   " yields a list holding one empty string. Under the new lines: "fr" sets the language to fr with no country. "embedded" logs an error and starts "/x" as EMBEDDED. "   " yields an empty list. "fr_FR" and "REMOTE" behave exactly as before.

Nothing else in the method needs to move. The URL and PATH precedence, the ENV_ handling and the final monitor launch are untouched. The order of processing within the QA block stays the same, so a valid LOCALE still applies before IS_QA is read. I also add a short Javadoc on LOCALE_PARAM listing the accepted shapes and saying that an invalid value is ignored. No caller relies on the old throwing behaviour; callers only pass bundles in.

A test should pin down a bundle with LOCALE set to "fr" and one set to "_": the first updates the configuration to fr, the second leaves it unchanged, and neither throws. It should check that a bogus CONNECTION_TYPE_PARAM with a PATH still reaches the embedded server. It should also check that PARAMETERS of only whitespace results in zero arguments rather than one.

@@ -76,6 +76,10 @@
 	 */
 	public static final String DEBUG_SERVICE_PARAM = "DEBUG_SERVICE";
 	public static final String MESSAGE_PARAM = "MESSAGE";
+	/**
+	 * Accepts language, language_COUNTRY or language_COUNTRY_variant; a value without a language
+	 * part is logged and ignored.
+	 */
 	public static final String LOCALE_PARAM = "LOCALE";
 	public static final String IS_QA_PARAM = "IS_QA";
 	public static final String URL_PARAM = "URL";
@@ -89,7 +93,8 @@
 	public static final String TIMEOUT_PARAM = "TIMEOUT";
 	public static final String UR_URL_PARAM = "UR_URL";
 	/**
-	 * Its value must match a Type constant name exactly, because it is passed to Type.valueOf.
+	 * Its value must match a Type constant name exactly; any other value is logged and the
+	 * program is started as EMBEDDED instead.
 	 */
 	public static final String CONNECTION_TYPE_PARAM = "CONNECTION_TYPE_PARAM";
 	public static final String CLEAR_SHARED_PREFERENCE_PARAM = "CLEAR_SHARED_PREFERENCE_PARAM";
@@ -415,13 +420,29 @@
 			if (startupParameters.containsKey(LOCALE_PARAM)) {
 				String locale = startupParameters.getString(LOCALE_PARAM);
 				if (locale != null) {
-					Configuration config = getResources().getConfiguration();
 					// The value is split on underscore, so "fr_FR" gives language fr and country
-					// FR.
-					String[] args = locale.split("_");
-					config.setLocale(new Locale(args[0], args[1]));
-					// Applies the new locale to this service's resources configuration.
-					getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+					// FR, "fr" gives language fr alone and a third part becomes the variant.
+					String[] args = locale.trim().split("_");
+					Locale newLocale = null;
+					if (args.length == 0 || args[0].isEmpty()) {
+						Log.e("[MONITOR] Ignoring invalid locale parameter '", locale, "'");
+					}
+					else if (args.length == 1) {
+						newLocale = new Locale(args[0]);
+					}
+					else if (args.length == 2) {
+						newLocale = new Locale(args[0], args[1]);
+					}
+					else {
+						newLocale = new Locale(args[0], args[1], args[2]);
+					}
+
+					if (newLocale != null) {
+						Configuration config = getResources().getConfiguration();
+						config.setLocale(newLocale);
+						// Applies the new locale to this service's resources configuration.
+						getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+					}
 				}
 			}
 
@@ -494,10 +515,12 @@
 					ArrayList<String> parameters = null;
 					if (parametersStr != null) {
 						// Trimmed then split on runs of whitespace, so " -a  b " becomes ["-a",
-						// "b"]; an all-blank value gives one empty string.
-						String[] stringArgs = parametersStr.trim().split("\\s+");
+						// "b"]; an all-blank value gives an empty list, not one empty argument.
+						String trimmedParameters = parametersStr.trim();
 						parameters = new ArrayList<>();
-						parameters.addAll(Arrays.asList(stringArgs));
+						if (!trimmedParameters.isEmpty()) {
+							parameters.addAll(Arrays.asList(trimmedParameters.split("\\s+")));
+						}
 					}
 
 					// Stays null when no ENV_ keys are present, and startApplication then receives
@@ -521,7 +544,13 @@
 					String connectionTypeStr = startupParameters.getString(ConnectivityService.CONNECTION_TYPE_PARAM);
 
 					if (connectionTypeStr != null) {
-						connectionType = AbstractDvmConnection.Type.valueOf(connectionTypeStr);
+						try {
+							connectionType = AbstractDvmConnection.Type.valueOf(connectionTypeStr);
+						}
+						catch (IllegalArgumentException e) {
+							// An unknown name is not fatal: the program is still started, as EMBEDDED.
+							Log.e("[MONITOR] Unknown connection type '", connectionTypeStr, "', using EMBEDDED", e);
+						}
 					}
 
 					startApplication(connectionType, path, parameters, environmentVariables);
